The click dispatcher picks its branch from a bare number and only learns whether the target fits that branch when a user taps the button. A wrong pairing, such as a settings screen wired to a rotate action, builds fine and then crashes with a ClassCastException on the first click. The numbers also say nothing at the call site about which action they mean. Each action should have a readable name that callers can use. A target that cannot serve its action, null included, should be rejected with a clear message as soon as the listener is created. Existing numeric callers must keep working.

The listener works like this. The constructor stores an int and an Object. Later, onClick switches on that int and casts the Object to whatever the matching branch needs. The numbers 0 through 7 each stand for one action. Everything else, negative values included, falls to the default branch, and that branch casts to VideoFragment2. The field comment on target already admits the weak point: the runtime type must match the branch or the cast throws ClassCastException. Nothing checks that before the cast.

So the failure comes late and far from its cause. Suppose someone writes ClickDispatcher3(5, this) inside a SettingsActivity. The object builds and gets attached to a view, and the screen looks normal. Only when the button is tapped does the line casting target to ViewPagerShowAllActivity throw. The stack trace then points into onClick, not at the line that built the listener with the wrong pairing. Most targets arrive as this, so the compiler cannot help, because the parameter is typed Object.

The second weakness is readability. Today the callers pass 0, 2, 4, 5, 6 and 7 as plain literals. To learn what 4 does, you have to read the case 4 block in full. The header comment even describes behaviour by number ("Case 4 ends with break").

I want two things. First, a named public constant for every branch, used as the case labels. Second, a check in the constructor that the target is an instance of the class its branch casts to. If it is not, the constructor throws IllegalArgumentException with a message naming the clickType, the expected class and the class it actually got.

For the names I stay close to what each branch visibly does. ROTATE_CROP is 0, SHOW_MEDIA_MENU is 1 and MANAGE_INCLUDED_FOLDERS is 2. LAUNCH_CURRENT_PATH is 3, because that branch calls ActivityUtils.launchForPath. SCAN_AND_REFRESH is 4, because it runs GalleryScanAction and then reloads and filters the media list. ROTATE_CURRENT is 5, TOGGLE_SELECT_ALL is 6 and USE_PICTURES_PATH is 7. I also add OPEN_PANORAMA as 8. It is not a case label; it lands in default like any other unmatched value. Whoever wires up the panorama click can then use a name instead of an arbitrary number, and the behaviour stays exactly as it is. The constants keep their current values, so the Kotlin call sites that pass literals still compile and still pick the same branches.

The type check needs a mapping from clickType to the class each branch casts to. I put it in a public static method that switches over the same constants. ROTATE_CROP maps to EditActivity2, SHOW_MEDIA_MENU to MainActivity2 and MANAGE_INCLUDED_FOLDERS to SettingsActivity. The three ViewPager actions share ViewPagerShowAllActivity. TOGGLE_SELECT_ALL maps to GridRefresher, USE_PICTURES_PATH to FolderPathDialog, and the default to VideoFragment2. Making the method public lets a test, or a caller that builds listeners generically, ask the question without catching an exception. Class.isInstance does the real test. It accepts subclasses, which matters for the adapter that passes itself for TOGGLE_SELECT_ALL: that adapter is probably a GridRefresher subclass, since the cast in that branch works today.

I considered some alternatives. One is a separate constructor or factory per branch with a properly typed parameter, which would move the check to compile time. That would change the shape every caller uses. It would also still leave the int field, which other code may read because it is public. Another is an enum in place of the int, which would break those same callers and the public final int field. Catching ClassCastException inside onClick and ignoring the click would hide the bug rather than surface it. Checking once in the constructor keeps the existing signature and the existing fields, and it leaves onClick's branch bodies untouched.

Null gets attention too. isInstance(null) returns false, so a null target is now rejected at construction. Today a null target would pass the cast and then fail on its first member access inside the branch, for example act.findCachedViewById or refresher.getSelectedCount(). The message spells out "null" instead of calling getClass on it. Every call site I know of passes this, which is never null, so none of them change behaviour.

The mapping and the switch in onClick now share the constants, so the two cannot drift apart on the numbers. They could still drift on the classes, if someone changes a branch's cast without updating the mapping. The Javadoc on the mapping method says it returns the type the branch casts to, and a test should pin each pair down.

Here is an example under the present code. ClickDispatcher3(5, settingsActivity) constructs silently, and a tap throws ClassCastException from the ROTATE_CURRENT cast. Under the new code, the constructor throws IllegalArgumentException reading "clickType 5 needs a target of type" followed by the ViewPagerShowAllActivity class name, then "but got" and the SettingsActivity class name. Nothing is ever attached to the view.

A second example is a legitimate call, ClickDispatcher3(6, adapter), where adapter is a GridRefresher. expectedTargetType(6) returns GridRefresher.class and isInstance passes. The fields are stored as before, and a click still runs the select-all toggle unchanged. A negative value such as -1 with a VideoFragment2 target maps to VideoFragment2.class, is accepted, and still opens the panorama screen through default. The same -1 with an EditActivity2 target is now refused up front, where today it would fail at the default cast.

Several comments become wrong or stale and need fixing. The file header has to say that the constants exist and that a mismatched or null target is rejected at construction. Its "Case 4 ends with break" becomes a statement about SCAN_AND_REFRESH. The target field comment no longer warns of a ClassCastException in the branch; it says the constructor has checked the type. The clickType comment mentions the constants and that other values select the default branch. The constructor gets a Javadoc @throws for the new exception.

Tests should cover several things. expectedTargetType should return the listed class for each of 0 through 7, and VideoFragment2 for 8, for -1 and for Integer.MAX_VALUE. The constructor should accept a subclass instance, reject a wrong class and reject null, each with IllegalArgumentException. The constants should keep the values 0 through 8 so the numeric call sites stay equivalent. No branch body changes, so the existing behaviour of each click action needs no new assertions beyond confirming that a valid pairing still reaches it.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, where the clickType given at
- * construction picks the branch and target is cast to the type that branch expects. Each branch
+ * construction picks the branch and target is cast to the type that branch expects. The branch
+ * values have named constants, and the constructor checks that target is an instance of the type
+ * its branch casts to, so a mismatched or null target fails with IllegalArgumentException when the
+ * listener is built rather than with ClassCastException on the first click. Each branch
  * works on its target right away, by showing a dialog, starting an activity, changing the
- * selection or handing work to an access-check helper. Case 4 ends with break and the other cases
- * with return; both simply leave onClick. Any clickType not matched, negative values included,
- * falls to the default branch, so that branch's target must be a VideoFragment2.
+ * selection or handing work to an access-check helper. The SCAN_AND_REFRESH case ends with break
+ * and the other cases with return; both simply leave onClick. Any clickType not matched, negative
+ * values included, falls to the default branch, so that branch's target must be a VideoFragment2.
  */
 package app.callbacks2;
 
@@ -39,12 +42,51 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
 
     /**
-     * Fixed when the object is built; it selects the switch branch.
+     * Rotates the crop view of an EditActivity2 by 90 degrees.
+     */
+    public static final int ROTATE_CROP = 0;
+    /**
+     * Shows the media menu sheet of a MainActivity2 if it has been built.
+     */
+    public static final int SHOW_MEDIA_MENU = 1;
+    /**
+     * Opens the included-folders screen from a SettingsActivity, or the storage access dialog.
+     */
+    public static final int MANAGE_INCLUDED_FOLDERS = 2;
+    /**
+     * Launches the current path of a ViewPagerShowAllActivity.
+     */
+    public static final int LAUNCH_CURRENT_PATH = 3;
+    /**
+     * Scans the current path of a ViewPagerShowAllActivity and reloads its media list.
+     */
+    public static final int SCAN_AND_REFRESH = 4;
+    /**
+     * Applies the negated rotation of the current photo fragment of a ViewPagerShowAllActivity.
+     */
+    public static final int ROTATE_CURRENT = 5;
+    /**
+     * Toggles select-all on a GridRefresher.
+     */
+    public static final int TOGGLE_SELECT_ALL = 6;
+    /**
+     * Hands the Pictures path to the callback of a FolderPathDialog.
+     */
+    public static final int USE_PICTURES_PATH = 7;
+    /**
+     * Opens the panorama screen for the medium of a VideoFragment2. This is the default branch,
+     * so every value not listed above behaves the same way.
+     */
+    public static final int OPEN_PANORAMA = 8;
+
+    /**
+     * Fixed when the object is built; it selects the switch branch. One of the constants above;
+     * any other value selects the default branch.
      */
     public final int clickType;
     /**
-     * Its runtime type must match the branch chosen by clickType, or the cast in that branch
-     * throws ClassCastException.
+     * Checked in the constructor to be an instance of the type that the branch chosen by clickType
+     * casts to, so the cast in that branch cannot throw ClassCastException.
      */
     public final Object target;
 
@@ -52,7 +94,7 @@
     public void onClick(View v) {
         switch (clickType) {
 
-            case 0: {
+            case ROTATE_CROP: {
                 EditActivity2 act = (EditActivity2) target;
                 ((CropImageView) act.findCachedViewById(R.id.crop_image_view)).e(90);
                 return;
@@ -60,7 +102,7 @@
 
             // The sheet is shown only if the activity has already built it; a null field makes the
             // click do nothing.
-            case 1: {
+            case SHOW_MEDIA_MENU: {
                 MainActivity2 act = (MainActivity2) target;
                 Dialog dialog = act.mediaMenuSheet;
                 if (dialog != null) {
@@ -69,7 +111,7 @@
                 return;
             }
 
-            case 2: {
+            case MANAGE_INCLUDED_FOLDERS: {
                 SettingsActivity act = (SettingsActivity) target;
                 // On SDK 30 and later without all-files access, the dialog is shown in place of
                 // the included-folders screen. On older SDKs the screen opens directly.
@@ -81,14 +123,14 @@
                 return;
             }
 
-            case 3: {
+            case LAUNCH_CURRENT_PATH: {
                 ViewPagerShowAllActivity act = (ViewPagerShowAllActivity) target;
                 ActivityUtils.launchForPath(act, act.getCurrentPath(), false);
                 return;
             }
 
             // The scan runs behind the access check, and then the media list is reloaded.
-            case 4: {
+            case SCAN_AND_REFRESH: {
                 ViewPagerShowAllActivity act = (ViewPagerShowAllActivity) target;
                 String path = act.getCurrentPath();
                 ActivityUtils.checkAccessAndRun(act,
@@ -115,7 +157,7 @@
                 break;
             }
 
-            case 5: {
+            case ROTATE_CURRENT: {
                 ViewPagerShowAllActivity act = (ViewPagerShowAllActivity) target;
                 VideoFragment2 fragment = act.getCurrentPhotoFragment();
                 // Negates the fragment's current rotation, or uses 0 when no fragment is shown.
@@ -138,7 +180,7 @@
                 return;
             }
 
-            case 6: {
+            case TOGGLE_SELECT_ALL: {
                 // Works as a select-all toggle. If every item is already selected, the selection
                 // is cleared and ended; otherwise all items are selected. With no items the counts
                 // are both 0, so the selection is cleared.
@@ -152,7 +194,7 @@
                 return;
             }
 
-            case 7: {
+            case USE_PICTURES_PATH: {
                 FolderPathDialog act = (FolderPathDialog) target;
                 androidx.appcompat.app.AlertDialog dialog = act.dialog;
                 // The dialog is dismissed before the callback runs, and the callback always
@@ -182,8 +224,44 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type that the branch
+     *                                  chosen by type casts to, null included
+     */
     public ClickDispatcher3(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = type;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branch chosen by type casts its target to. Values other than
+     * ROTATE_CROP through USE_PICTURES_PATH map to VideoFragment2, as they fall to the default
+     * branch.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case ROTATE_CROP:
+                return EditActivity2.class;
+            case SHOW_MEDIA_MENU:
+                return MainActivity2.class;
+            case MANAGE_INCLUDED_FOLDERS:
+                return SettingsActivity.class;
+            case LAUNCH_CURRENT_PATH:
+            case SCAN_AND_REFRESH:
+            case ROTATE_CURRENT:
+                return ViewPagerShowAllActivity.class;
+            case TOGGLE_SELECT_ALL:
+                return GridRefresher.class;
+            case USE_PICTURES_PATH:
+                return FolderPathDialog.class;
+            default:
+                return VideoFragment2.class;
+        }
+    }
 }
